The enforcement mapping is hard to follow. What happens to a missing section (empty list, null or blank category) and how bailiff action groups are ordered is explained in comments far above the code that does it, while the sections themselves are nested deep inside one constructor call. The dispatch has the same problem: it switches on bare 1 and 2, and the mapper for an Item is named after a message body. Please restructure it so that each rule can be read and changed where it applies. Results, ordering, exceptions and the numbers callers pass must stay exactly as they are.

The converter picks its mapping from an integer, and the enforcement mapping then assembles one large EnforcementProceeding. The code gives sensible results, so this is not a bug hunt. What needs work is how far a reader has to travel between a rule and the code that implements it, because that distance is where a later change is likely to go wrong.

The clearest case is the long comment just before `return EnforcementProceeding(`. It covers additionalInfo, texts, police, bailiff action groups, restrictions and the buttons in one paragraph, and then explains the sort order. None of those expressions is next to it. Someone who changes the restrictions section has to know that its contract is written elsewhere, and someone who edits the paragraph has to find several separate arguments to verify it.

A second rule is even further away. The comment on the local `Restriction.convert()` says that a missing category becomes a CategoryInfo of three empty strings and that a null restriction list stays null. The function below it does neither of these things, since it only copies the fields of one Restriction. Both behaviours belong to the `restrictions` argument, so I want the comment there and a one-sentence description left on the function.

The dispatch in `convert` has a smaller version of the same problem. The branches are `1` and `2`, and the second one calls `mapMessageBody`, which takes an Item and returns an ItemInfo. Nothing in that branch is about a message body. I give the two numbers private names in the companion object and rename the private mapper to `mapItem`. The `else` branch stays, so every other number still selects the enforcement mapping.

For the sections, the obvious idea is one private function per section. I decide against it because each function would have to spell out the source type of its section, and the mapping today relies on inference for nearly all of them; Restriction is the only section element it names. Local values inside `toEnforcementProceeding` keep that inference and still give each section a name, a comment of its own and shallower nesting. The constructor call then reads as a list of results for those sections.

I do not pull every section out. The four that move are texts, additionalInfo, the bailiff action groups and restrictions, because each is a list with a decision attached: an empty default, a sort, or a blank category. Police and the buttons are plain `?.let` copies whose only rule is that null stays null, and a single comment line next to them says that. Moving them too would add lines without making anything clearer.

There is one trap with local values. Inside `with(detail.general)`, an unqualified name resolves to a local variable before it resolves to a member of the receiver. A new local called `date` or `status`, for example, could silently replace a field of the general part. The names I introduce are `texts`, `additionalInfo`, `bailiffActionsGroup` and `restrictions`, and it has to be checked that the ProceedingGeneral block reads none of them. `texts` is already a local today, although it currently holds the raw list and will hold the mapped one.

The sort needs care. Today the comparator's parameters are called `throwable1` and `throwable2`, although they are BailiffActionsGroup values, and the call is `compareValues(throwable2.date, throwable1.date)`. I rename them to `first` and `second` and keep the arguments reversed. `sortedByDescending` would be shorter, but it puts a stricter bound on the type of `date` than `compareValues` does, and I see no reason to take on that compile risk in a change that should not alter anything.

Take groups that arrive dated 1 March, with no date, and dated 10 May of the same year. Under the present comparator they come out as 10 May, 1 March, undated, because `compareValues` ranks null below any date and the reversal moves it to the end. Under the new lines the same comparison runs on the same mapped groups, so the order is identical. Groups with equal dates also keep their relative order, since `sortedWith` is stable in both versions.

For a missing-data example, take a detail whose `additionalInfo` is null, a body whose `textsList` is null, and one restrictions entry with a null category and a null restriction list. Today this gives an empty additionalInfo, empty texts, and one RestrictionsGroup whose CategoryInfo holds three empty strings and whose `restrictions` is null. The new local values use the same `orEmpty()` and `?.map` calls on the same sources, so they give the same results. If `restrictionsInfo` itself is null, the whole section is null before and after.

Evaluation order does shift slightly. The four sections are now built before the general part, whereas today the constructor arguments are evaluated from top to bottom with `general` first. These expressions only read fields and build new objects, so a normal response gives an equal result. The only conceivable difference is which failure surfaces first if a response is broken in two sections at once, and I accept that. The guards for a missing body or detail still run before any section is mapped.

Callers are not affected. The dependency supplier constructs `MappingConverter(2)`, and 2 still leads to the Item mapping with the same cast. The constructor keeps its Int parameter, `toEnforcementProceeding` keeps its signature and `@JvmStatic`, and the renamed mapper is private. I keep the new constants private as well, because offering callers a new vocabulary is a separate decision from making this code readable.

The comments have to move along with the code. The KDoc on `convert` refers to kinds 1 and 2, so it switches to the names. The header claims that the enforcement mapping adds no data of its own, which sits badly with a category made of empty strings, so I reword it to say that missing parts are handled as noted beside each section. The note about the fields of a bailiff action travels with its section.

A test should pin down behaviour rather than structure. I would pass an Item through kind 2 and check the id and title, and pass null through both kind 2 and some other number to confirm that the first throws and the second returns null. For `toEnforcementProceeding`, I would cover the three-group ordering above, the null additionalInfo and texts, the null category, and null police and buttons. All of these should pass on the present code too, which makes them a fair check that the restructuring changes no result.

@@ -4,7 +4,7 @@
  * ItemInfo, and any other value turns an EnforcementResponse into an EnforcementProceeding.
  * convert casts the response to the type its branch expects, so the caller must pair each kind
  * with the matching response. The enforcement mapping copies each source field one to one into its
- * display counterpart and adds no data of its own.
+ * display counterpart; what becomes of a missing part is noted beside the section it concerns.
  */
 package address
 
@@ -36,13 +36,13 @@
 ) : Converter<Any?, Any?> {
 
     /**
-     * Only the default branch accepts a null response, which then yields null; kinds 1 and 2 cast
-     * to non-null types, so a null or mismatched response fails the cast and throws.
+     * Only the default branch accepts a null response, which then yields null; KIND_MESSAGES and
+     * KIND_ITEM cast to non-null types, so a null or mismatched response fails the cast and throws.
      */
     override fun convert(response: Any?): Any? {
         return when(kind) {
-            1 -> mapMessages(response as MessagesResponse)
-            2 -> mapMessageBody(response as Item)
+            KIND_MESSAGES -> mapMessages(response as MessagesResponse)
+            KIND_ITEM -> mapItem(response as Item)
             else -> toEnforcementProceeding(response as EnforcementResponse?)
         }
     }
@@ -50,7 +50,7 @@
     /**
      * Keeps only the id and title of the item.
      */
-    private fun mapMessageBody(item: Item) = ItemInfo(item.id, item.title)
+    private fun mapItem(item: Item) = ItemInfo(item.id, item.title)
 
     /**
      * Builds one MessageInfo per message in the same order, copying four fields; an empty message
@@ -68,11 +68,13 @@
     }
 
     companion object {
+        // Any kind other than these two selects the enforcement mapping.
+        private const val KIND_MESSAGES = 1
+        private const val KIND_ITEM = 2
+
         @JvmStatic
         fun toEnforcementProceeding(source: EnforcementResponse?): EnforcementProceeding? {
-            // Copies a Restriction into a RestrictionInfo for each entry of every restrictions
-            // group; there a missing category becomes a CategoryInfo of three empty strings, and a
-            // null restriction list stays null.
+            // Copies one Restriction into a RestrictionInfo, field by field.
             fun Restriction.convert() = RestrictionInfo(
                 title = title,
                 number = number,
@@ -88,15 +90,69 @@
             // than a partly filled proceeding.
             val body = source?.body ?: return null
             val detail = body.enforcementProceedingDetail ?: return null
-            // Texts are read from the body, beside the detail rather than inside it.
+
+            // Texts are read from the body, beside the detail rather than inside it. A missing
+            // list becomes an empty one.
             val texts = body.textsList
-
-            // Absent optional parts are handled two ways: additionalInfo and texts become empty
-            // lists, while police, bailiff action groups, restrictions and the three buttons stay
-            // null. Bailiff action groups are sorted newest date first: the comparator passes the
-            // second group's date first, and compareValues ranks null below any date, so groups
-            // dated a and b, with a before b, plus one without a date come out as b, a, then the
-            // undated one.
+                ?.map {
+                    TextInfo(
+                        key = it.key,
+                        title = it.title,
+                        subTitle = it.subTitle,
+                        colorSubTitle = it.colorSubTitle,
+                        bullet = it.bullet,
+                        text = it.text,
+                    )
+                }
+                .orEmpty()
+
+            // Missing additional info becomes an empty list.
+            val additionalInfo = detail.additionalInfo?.map {
+                Field(
+                    title = it.title,
+                    value = it.value
+                )
+            }.orEmpty()
+
+            // A missing list of groups stays null. Groups are sorted newest date first: the
+            // comparator passes the second group's date first, and compareValues ranks null below
+            // any date, so undated groups come last. Actions inside a group keep their order.
+            val bailiffActionsGroup = detail.bailiffActionsByDate?.map { actionsByDate ->
+                BailiffActionsGroup(
+                    date = actionsByDate.date,
+                    actions = actionsByDate.bailiffActions.map { action ->
+                        BailiffActionInfo(
+                            name = action.name,
+                            number = action.number,
+                            // Fields are title and value pairs in source order.
+                            fields = action.fields.map {
+                                Field(
+                                    title = it.title,
+                                    value = it.value
+                                )
+                            }
+                        )
+                    }
+                )
+            }?.sortedWith { first, second ->
+                compareValues(second.date, first.date)
+            }
+
+            // A missing list of groups stays null, and so does a missing restriction list inside a
+            // group. A missing category becomes a CategoryInfo of three empty strings.
+            val restrictions = detail.restrictionsInfo?.map { group ->
+                RestrictionsGroup(
+                    category = group.category.let { category ->
+                        CategoryInfo(
+                            category?.code.orEmpty(),
+                            category?.name.orEmpty(),
+                            category?.description.orEmpty()
+                        )
+                    },
+                    restrictions = group.restrictions?.map { it.convert() }
+                )
+            }
+
             return EnforcementProceeding(
                 general = with(detail.general) {
                     ProceedingGeneral(
@@ -151,13 +207,9 @@
                     )
                 },
 
-                additionalInfo = detail.additionalInfo?.map {
-                    Field(
-                        title = it.title,
-                        value = it.value
-                    )
-                }.orEmpty(),
-
+                additionalInfo = additionalInfo,
+
+                // A missing police part stays null.
                 police = detail.police?.let {
                     PoliceInfo(
                         dateIncident = it.dateIncident,
@@ -171,55 +223,13 @@
                     )
                 },
 
-                texts = texts
-                    ?.map {
-                        TextInfo(
-                            key = it.key,
-                            title = it.title,
-                            subTitle = it.subTitle,
-                            colorSubTitle = it.colorSubTitle,
-                            bullet = it.bullet,
-                            text = it.text,
-                        )
-                    }
-                    .orEmpty(),
-
-                bailiffActionsGroup = detail.bailiffActionsByDate?.map { actionsByDate ->
-                    BailiffActionsGroup(
-                        date = actionsByDate.date,
-                        actions = actionsByDate.bailiffActions.map { action ->
-                            BailiffActionInfo(
-                                name = action.name,
-                                number = action.number,
-                                fields = action.fields.map {
-                                    // Each bailiff action keeps its fields as title and value
-                                    // pairs in source order; actions inside a group keep their
-                                    // order, and only the groups are sorted.
-                                    Field(
-                                        title = it.title,
-                                        value = it.value
-                                    )
-                                }
-                            )
-                        }
-                    )
-                }?.sortedWith { throwable1, throwable2 ->
-                    compareValues(throwable2.date, throwable1.date)
-                },
-
-                restrictions = detail.restrictionsInfo?.map { s ->
-                    RestrictionsGroup(
-                        category = s.category.let { category ->
-                            CategoryInfo(
-                                category?.code.orEmpty(),
-                                category?.name.orEmpty(),
-                                category?.description.orEmpty()
-                            )
-                        },
-                        restrictions = s.restrictions?.map { it.convert() }
-                    )
-                },
-
+                texts = texts,
+
+                bailiffActionsGroup = bailiffActionsGroup,
+
+                restrictions = restrictions,
+
+                // Each of the three buttons stays null when the detail has none.
                 buttonForExtendedInfo = detail.buttonForExtendedInfo?.let {
                     // Every field of the extended info button is copied, including both its flow
                     // and deeplink URLs.
